The category picker's model remembers only whether each item is ticked right now. Once a user taps, the state the server sent is gone, so nothing can tell whether the choice really changed, and there is no way back to the starting choice. Code around the picker also has to walk every item itself to learn the chosen ids, and it is never told about a tap. We want the picker's model to answer these questions, for one group and across all groups, and taps to be observable. Existing parsing, tapping and callers must keep working as they do now.

The whole choice a user makes in this picker lives in one boolean, selected, on ClassifyItem. When a group is parsed, that boolean is set from historyFlg, with 1 meaning already chosen. When a row is tapped, the click handler overwrites the same boolean and redraws. The starting state and the current state therefore share one slot, and the first tap destroys the first of them.

That loss is the root of what is missing. A picker normally wants to know whether there is anything to submit, whether to warn on leaving, and how to go back to where the user began. None of that can be worked out from selected alone. The model also offers no summary of itself: parseFromJson fills a list of items and hands the group back, and anyone who wants the chosen ids has to loop over package-private fields.

Take a group whose list holds id 3 with historyFlg 1 and id 5 with historyFlg 0. After parsing, the flags are true and false. The user taps both rows and they become false and true. Today those two booleans are all that exists, and they look exactly like a group that arrived from the server with 5 chosen and 3 not. If the user taps both again, the flags return to true and false, and still nothing can say that this equals the start.

The smallest fact that repairs this is a second boolean per item, holding the state last known to be saved. I put it in savedSelected, private to the item, and set it right after selected is read from historyFlg. With the same two items, tapping both gives chosen ids of just 5 and a positive answer to whether something changed. Tapping both again gives just 3 and a negative answer, because the comparison is between two states and not a record of activity.

I considered a dirty flag or a counter raised in the click handler. It would be shorter, but wrong in the case above: two taps on one row leave the choice where it began, yet a dirty flag stays raised. It would also miss any code that writes selected directly, which is possible because the field is package-private and the dialog probably sits close to it. Comparing selected with savedSelected on demand covers both, so isChanged stays a plain inequality with no bookkeeping.

I also considered having each group keep a copy of its originally chosen ids. That splits the truth between the group and its items, and every question then needs list lookups. Keeping the baseline on the item suits the existing design, in which the adapter and its caller share the same ClassifyItem objects. Anything holding the group sees a tap at once, without the adapter passing results back.

The baseline has to be movable. After a successful submit, the current choice becomes the saved one, so the group gets markSaved. The same call helps if the dialog adjusts the ticks after parsing, for instance from the ids handed to showClassifyDialog; whether it does that still has to be checked. The opposite direction is restoreSelection, which puts every item back to its saved state. It changes the model only, so whoever calls it has to ask the adapter to redraw.

The picker works with several groups, as the adapter for groups takes a list of them, so questions about a single group are not enough. I add two static helpers beside showClassifyDialog, one collecting chosen ids over a list of groups and one telling whether any group differs from its saved state. If the same id is chosen in two groups, they are two separate item objects, and a submitted list with the id twice would be odd. The collecting helper therefore keeps the first occurrence and skips later ones. The per-group answer stays a plain reading of its items, in list order.

Taps need to be observable too, or a confirm button could never follow the choice. The item adapter gets an optional listener, called with the tapped item. I call it after the flag is inverted but before notifyDataSetChanged. The listener then sees the new state, and if it decides to undo the tap, say because too many categories are chosen, the single redraw that follows already shows the final result. With the opposite order, a listener that undoes a tap would have to trigger a redraw of its own.

The click handler reads the listener field when the tap happens and does not capture it when the row is bound. A listener set after the rows are drawn therefore still takes effect. The group adapter constructs an item adapter from a group's items and hands it to the grid, probably anew on each bind, so whoever wires this up should set the listener at that spot. With no listener set, a tap does what it does now: invert and redraw.

Compatibility is mostly a matter of leaving signatures alone. The item adapter's constructor still takes a context and a list of items, the group adapter still reads items from a group, and showClassifyDialog keeps its four parameters, so the feed code that passes 1 as the scheme is unaffected. Parsing still sets id, name and selected from the same JSON fields, and the only extra step per entry is recording the baseline. Items built through the constructor with three strings start with both booleans false, so they count as unchanged until someone selects them.

Some edge cases follow directly. A group parsed from a null object has an empty list, so it reports no chosen ids and no changes, and restoring or marking it does nothing. An entry that is not an object still raises an exception before it reaches the group's list, so it never contributes to any answer. The inversion in the click handler moves into toggle on the item, which keeps the rule about what a tap means next to the two states it concerns.

I do not wire the dialog itself here. It is created by showClassifyDialog but lives in its own class, and how it submits and closes has to be looked at there first. What this step provides is a model that can answer the questions. The dialog can then enable its confirm action or skip an empty submit with a single call, while code that reads selected directly carries on as before.

A test should parse the two-item group above and check that the chosen ids are 3 and that nothing counts as changed. It should then toggle both items, expect 5 and a change, toggle them back and expect the start again. Further cases should cover marking as saved after a toggle, restoring after a toggle, two groups that both choose one id, and an empty group. On the adapter side, one case should perform a click and assert that the listener receives the item already inverted, and another should click with no listener set.

@@ -4,6 +4,8 @@
  * ClassifyGroup.parseFromJson turns one JSON group into a title and a list of ClassifyItem,
  * marking as selected those whose historyFlg is 1. ClassifyItemAdapter shows those items and flips
  * their selected flag on tap, so the user's choice lives on the shared ClassifyItem objects.
+ * Each ClassifyItem also keeps its saved state, so a ClassifyGroup can report the chosen ids, tell
+ * whether the choice differs from that state, and go back to it.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -36,6 +38,37 @@
         dialog.show();
     }
 
+    /**
+     * Ids chosen across all groups, in group order; an id chosen in several groups comes once.
+     */
+    public static List<Integer> collectSelectedIds(List<ClassifyGroup> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClassifyGroup group : groups) {
+            for (Integer id : group.getSelectedIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if the choice in any of the groups differs from its saved state.
+     */
+    public static boolean hasChanges(List<ClassifyGroup> groups) {
+        for (ClassifyGroup group : groups) {
+            if (group.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClassifyItem item);
+    }
+
     public static class ClassifyItemHolder {
         public TextView nameText;
         public ImageView checkIcon;
@@ -46,6 +79,8 @@
         String name;
         String value;
         boolean selected;
+        // The state last known to be saved; selected is compared with it.
+        private boolean savedSelected;
 
         /**
          * id is parsed first; if it is not a number the exception is caught and name and value
@@ -60,11 +95,31 @@
                 e.printStackTrace();
             }
         }
+
+        void toggle() {
+            selected = !selected;
+        }
+
+        /**
+         * Compares states, so an item toggled twice counts as unchanged.
+         */
+        boolean isChanged() {
+            return selected != savedSelected;
+        }
+
+        void markSaved() {
+            savedSelected = selected;
+        }
+
+        void restoreSaved() {
+            selected = savedSelected;
+        }
     }
 
     public static class ClassifyItemAdapter extends BaseAdapter {
         List items = new ArrayList();
         Context context;
+        private OnSelectionChangedListener listener;
 
         /**
          * The given list is used as is, so toggles here change the caller's items; null keeps the
@@ -75,6 +130,13 @@
                 this.items = items;
             }
             this.context = context;
+        }
+
+        /**
+         * The listener is called on each tap with the item already toggled; null removes it.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -120,15 +182,15 @@
                 } else {
                     holder.checkIcon.setSelected(false);
                 }
-                // Tapping a row inverts the item's selected flag and redraws, so the check icon
-                // follows it.
+                // Tapping a row inverts the item's selected flag, tells the listener and redraws.
+                // The redraw comes last, so the check icon also follows a listener that undoes
+                // the tap.
                 convertView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.selected) {
-                            item.selected = false;
-                        } else {
-                            item.selected = true;
+                        item.toggle();
+                        if (listener != null) {
+                            listener.onSelectionChanged(item);
                         }
                         notifyDataSetChanged();
                     }
@@ -142,6 +204,9 @@
         String title;
         List<ClassifyItem> items = new ArrayList<>();
 
+        /**
+         * The selection given by historyFlg also becomes the saved state of each item.
+         */
         public static ClassifyGroup parseFromJson(JSONObject jsonObject) {
             ClassifyGroup group = new ClassifyGroup();
             // A null object yields a group with no title and no items.
@@ -160,6 +225,7 @@
                             item.id = itemJson.optInt("id");
                             item.name = itemJson.optString("name");
                             item.selected = (itemJson.optInt("historyFlg") == 1);
+                            item.markSaved();
                             group.items.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,5 +235,42 @@
             }
             return group;
         }
+
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ClassifyItem item : items) {
+                if (item.selected) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasChanges() {
+            for (ClassifyItem item : items) {
+                if (item.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the current choice the saved state, for example after it was submitted.
+         */
+        public void markSaved() {
+            for (ClassifyItem item : items) {
+                item.markSaved();
+            }
+        }
+
+        /**
+         * Goes back to the saved state; an adapter showing the items has to be redrawn afterwards.
+         */
+        public void restoreSelection() {
+            for (ClassifyItem item : items) {
+                item.restoreSaved();
+            }
+        }
     }
 }
